The tests for "Observatii client" in the order's options only check that a note is refused without a client and that one note reaches the client of the order. Nothing checks that the note goes to the client the order has at that moment. A note could land on a client set earlier, or on the wrong client, and still pass. Please cover an order that changes client between two notes. Each client must keep only its own note.

The existing test opens the delivery desk on a fresh order and presses Optiuni, then "Observatii client" with no client on the order. It expects the "alegeti un client" error and no notes for the company it created. It then attaches that company with `RestLogic.getInstance().setClient(panel.order, client, "")`, fills `user.texts` with one note and asks again. Finally it checks that `ClientNotes.getInstance().getNotes(client)` is exactly that note. Only one client ever exists in that test, so it cannot tell "the note goes to the order's current client" apart from "the note goes to some client". Code that cached the first client it saw, or read the client from somewhere stale, would still pass.

I want a second case where two clients exist and the same order is switched from the first to the second. The first note must end up only on the first client. After the switch, the second note must end up only on the second client, and the first client's list must be unchanged. This pins down what the menu item should do: write to whoever is on the order at the moment it is used, and touch no one else.

The setup copies the existing test's order. `DeliveryDesk.data` comes first, then the clients, then the order insert, then opening the desk and clicking row 0. I leave that order alone because `data` probably resets the fixture, and creating clients before it could lose them. I also considered factoring the whole setup into a shared helper. But the existing test creates its client between `data` and the order insert, so a helper would need to be split around that step. That buys little for two tests. What does repeat is the pair "set the typed text, then press Observatii client". I add an overload `observatiiClient(panel, user, note)` that puts the note into `user.texts` and calls the existing one-argument helper. The existing helper and test stay exactly as they are.

Client names use the same random `suffix` as the existing test, so reruns against a shared database do not collide. That suffix also goes into each note text, so the note lists hold only what this run wrote. Because the companies are new, their note lists start empty, and the assertions can compare whole lists with `Arrays.asList` rather than only checking that a note is present. The check that the second client is still empty after the first note is a `size()` of 0, as in the existing test.

With today's lines, the only case is one client and one note. For that, `getNotes(client)` must be `["prefera masa 5 <suffix>"]`. The new case adds a fresh order and two clients, first and second. Setting first and typing "suna inainte <suffix>" must give first `["suna inainte <suffix>"]` and second `[]`. Switching to second and typing "fara ceapa <suffix>" must give second `["fara ceapa <suffix>"]`, while first still holds only "suna inainte <suffix>". A stale-client bug would show up as first getting two entries, or second staying empty.

The `FileDialogs("OK")` instance is shared by both calls in the new test and interrupted in `finally`, the same as in the existing test. The class comment says what the feature does, so I extend it to say the note goes only to the client the order has at that moment. No existing check changes or loosens.

@@ -17,7 +17,9 @@
 
 /**
  * "Observatii client" in the order's options (the Optiuni button of the delivery desk): without a
- * client on the order an error and no note; with one, the typed note goes to the client's notes.
+ * client on the order an error and no note; with one, the typed note goes to the client's notes,
+ * and only to the client the order has at that moment: after the order changes client, a new note
+ * goes to the new one and the earlier client keeps just its own notes.
  */
 public class ClientCommentTest {
 
@@ -30,6 +32,12 @@
             MenuSelectionManager.defaultManager().clearSelectedPath();
             item.doClick();
         });
+    }
+
+    /** "Observatii client" with the given note typed into the dialog it asks with. */
+    static void observatiiClient(OrderPanel panel, FileDialogs user, String note) throws Exception {
+        user.texts = new String[] {note};
+        observatiiClient(panel);
     }
 
     @Test
@@ -55,4 +63,30 @@
             user.interrupt();
         }
     }
+
+    @Test
+    public void aNoteGoesOnlyToTheClientTheOrderHasNow() throws Exception {
+        DeliveryDesk.data("LIV7G", "0722700007");
+        String suffix = " " + new java.util.Random().nextInt(1000000);
+        int first = AccountServiceTest.company("Client unu" + suffix);
+        int second = AccountServiceTest.company("Client doi" + suffix);
+        DeliveryDesk.id("insert into orders(id_table, id_user, status) values (" + DeliveryDesk.table + ", " + DeliveryDesk.user + ", 1) returning id");
+        LivrariMainPanel desk = DeliveryDesk.open(new LivrariMainPanel());
+        Screens.clickRow(desk.ordersTable, 0);
+        OrderPanel panel = desk.orderPanel;
+        FileDialogs user = new FileDialogs("OK");
+        try {
+            RestLogic.getInstance().setClient(panel.order, first, "");
+            observatiiClient(panel, user, "suna inainte" + suffix);
+            assertEquals(Arrays.asList("suna inainte" + suffix), ClientNotes.getInstance().getNotes(first));
+            assertEquals(0, ClientNotes.getInstance().getNotes(second).size());
+
+            RestLogic.getInstance().setClient(panel.order, second, "");
+            observatiiClient(panel, user, "fara ceapa" + suffix);
+            assertEquals(Arrays.asList("fara ceapa" + suffix), ClientNotes.getInstance().getNotes(second));
+            assertEquals(Arrays.asList("suna inainte" + suffix), ClientNotes.getInstance().getNotes(first));
+        } finally {
+            user.interrupt();
+        }
+    }
 }
